The app config carries a default bottom navigation and a list of channel-specific navigations, each naming the channels it applies to. Nothing in the config picks the right one for a channel. Every screen that wants per-channel tabs would have to walk the list, compare channel names and fall back to the default on its own. Those copies can easily disagree about stray whitespace or about which entry wins.

The config should answer two questions directly. Which navigation applies to a given channel, falling back to the default when none names it? And does a channel have its own entry at all? Existing callers must behave as before.

Today `AppConfig` holds `bottomNavigationList` as a single `BottomNavigationList` and `channelNavigationList` as a `List<BottomNavigationList>`. Each `BottomNavigationList` carries its own `channel` list of strings next to `defaultIndex`, `defaultIndexV2` and the tab `list`. The shape makes the intent clear: the plain entry is the default, and the channel entries override it for the channels they name. The class only exposes raw getters, though. `getBottomNavigationList()` returns the default and `getChannelNavigationList()` returns the whole list. Matching a channel name against the entries is left to whoever reads the config.

That is the gap I want to close. Selection is a rule about the config's own data, so it belongs on the bean rather than in each screen. If it lives in several call sites, one site might trim the channel strings and another not. One might take the first match and another the last. One might return null instead of falling back to the default.

I will add an overload, `getBottomNavigationList(String channel)`. It returns the first channel entry whose channel list names the requested channel, or `bottomNavigationList` when none does. The no-argument getter stays exactly as it is. Calling code that reads the default navigation, or the WeChat id and risk indicator elsewhere in the program, gets the same values as before. An overload keeps the familiar name while making clear that it is the channel-aware version of the same lookup.

I also want a way to ask whether a channel has its own entry, without comparing the result against the default by reference. So I will add `hasChannelNavigation(String channel)`. Both public methods share one private helper, `findChannelNavigation`, which returns the matching entry or null. The "first entry wins" rule and the null handling then exist in exactly one place. I will put the helper just before `notifyChanged` at the end of the outer class.

Matching a single entry is the inner class's business, so `BottomNavigationList` gets `containsChannel(String name)`. It returns false for a null name or a null `channel` list. It trims the requested name and returns false if nothing is left, so a blank channel never matches. It then walks `channel`, skips null items, and compares the trimmed request with each trimmed item using exact `equals`.

I considered case-insensitive matching. I decided against it because channel identifiers are usually exact tokens, and folding case could make two distinct channels collide. I named the parameter `name` rather than `channel` so it does not shadow the field.

The helper returns null straight away when the requested channel is null or `channelNavigationList` is null. It skips null entries inside the list and returns the first entry for which `containsChannel` is true. The overload therefore falls back to the default in every "no match" case, including an absent list.

The overload can still return null when there is no match and `bottomNavigationList` itself is null. That mirrors the existing getter, and I will not invent a fallback for it. I will also add a short comment on the `channelNavigationList` field stating that these entries override `bottomNavigationList`, first match wins. The field itself is untouched.

Here are some examples. Suppose `channelNavigationList` holds entry A with channels "c1" and " c2", then entry B with channel "c2", and the default is D. Today, `getBottomNavigationList()` returns D no matter what channel the app runs under. The caller must loop on its own, and a naive `contains("c2")` on A's list would miss " c2" and pick B. With the new lines, `getBottomNavigationList("c2")` returns A, because the trimmed " c2" matches and A comes first. `getBottomNavigationList("c3")` returns D, and so does `getBottomNavigationList("   ")`. `hasChannelNavigation("c2")` is true and `hasChannelNavigation("c3")` is false. If `channelNavigationList` is null, every channel gets D and `hasChannelNavigation` is false.

Nothing else has to change. The new methods are plain accessors without the `notifyChanged`, `computeWeight` or `buildLabel` calls the setters make, so no setter behaviour shifts. No fields are added, renamed or reordered. The bean is probably filled from JSON, and the keys it reads stay the same. The class declares no `serialVersionUID`, so if instances were ever persisted through Java serialization, new public methods would alter the default id. That is worth checking, but the config is most likely refetched rather than restored from a serialized blob.

A test should pin down several cases. The overload returns the first matching entry when two entries name the same channel. Surrounding whitespace on either side is ignored. Null and blank channels fall back to the default. A null `channel` list or null entries inside `channelNavigationList` are skipped without errors. `hasChannelNavigation` agrees with whether the overload returned something other than the default. Finally, the no-argument getter still returns the default even when a channel entry exists.

@@ -12,6 +12,8 @@
     private Download download;
     private int[] liveStateInterval;
     private BottomNavigationList bottomNavigationList;
+    // Channel-specific overrides of bottomNavigationList; the first entry whose
+    // channel list names the requested channel wins.
     private List<BottomNavigationList> channelNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
 
@@ -34,12 +36,25 @@
         return bottomNavigationList;
     }
 
+    /**
+     * Returns the navigation configured for the given channel, falling back to
+     * the default bottom navigation when no channel entry names it.
+     */
+    public BottomNavigationList getBottomNavigationList(String channel) {
+        BottomNavigationList match = findChannelNavigation(channel);
+        return match != null ? match : bottomNavigationList;
+    }
+
     public String getBrp() {
         return brp;
     }
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    public boolean hasChannelNavigation(String channel) {
+        return findChannelNavigation(channel) != null;
     }
 
     public Download getDownload() {
@@ -171,6 +186,22 @@
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        public boolean containsChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getDefaultIndex() {
@@ -439,6 +470,18 @@
         }
     }
 
+    private BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.containsChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void notifyChanged(int code, boolean flag, float x, float y) {
     }
 }
